When the AI is two or more tiles from tenpai and another seat is marked dangerous (riichi), it only folds if it holds a tile that every dangerous seat has already discarded. If there is no such tile, it discards exactly as if nobody had declared. It never considers honours that can no longer be waited on, or tiles made safer by suji. It should rank its tiles by how dangerous they are against the marked seats and fold with the safest one. This matters most in the common case where the hand holds no genbutsu at all.

In `think`, each slot gets a key built from shanten, acceptance and isolation, and `best` tracks the lowest key. Alongside it, `safe` tracks the lowest-keyed slot whose kind `safe(tb, k)` accepts. `safe` loops over the seats other than WHO that have `tb.DANGER` set. It returns false as soon as one of them lacks kind k among its 25 discards, and true only if at least one such seat exists. Afterwards, the branch under the comment about folding returns `safe` when `sh >= 2 && safe >= 0`, and sets `STATUS_ORI[WHO] = 1`.

So folding is all-or-nothing on genbutsu. When `safe` stays -1, the AI plays `best`, which is chosen purely for speed. That can be a middle tile that is the most likely one to deal in. The weakness is in the condition `safe >= 0`: there is nothing between "a tile every riichi seat has thrown" and "ignore the riichi entirely". Yet the file already holds what is needed for a graded judgement. `SUTEHAI` has each seat's discards. `HAI_COUNT[WHO]` has the copies WHO cannot see, and `think` already reads it for acceptance. `yao` tells terminals and honours apart.

I want a danger level per kind against one seat. Level 0 is genbutsu, meaning the kind is in that seat's discards. Honours cannot sit in a run, so only their unseen copies matter. With none unseen the tile cannot be a wait and gets level 1. With exactly one unseen it can only be a lone wait and gets level 2. With more it gets level 3.

For a number tile n, a two-sided wait on it needs either the pair n-2/n-1, which also waits on n-3, or the pair n+1/n+2, which also waits on n+3. The lower side is harmless when n is 3 or less, because then no such two-sided shape exists, or when n-3 is in the seat's discards. The upper side is harmless when n is 7 or more, or when n+3 is discarded. If both sides are covered the tile is suji and gets level 2, since closed, edge, lone and shared-pair waits remain possible. Otherwise a terminal gets 3 and anything else 4. Against several dangerous seats the worst rating counts, so the per-kind danger is the maximum over the marked seats, or -1 when none is marked.

The bounds need care. For 1 the lower side is automatically safe, so it needs 4 discarded. For 2 it needs only 5, for 8 only 5, for 9 only 6, and for 4 it needs both 1 and 7. Writing the conditions as `n <= 3 || sute(p, k - 3)` and `n >= 7 || sute(p, k + 3)` keeps k-3 and k+3 inside the suit. n ranges from 1 to 9, so k-3 is only used when n is at least 4, and k+3 only when n is at most 6.

Three-player mode is an edge case. `real` treats 2-8 man as absent, so the man tiles 1 and 9 can never be part of a run. A suji test on 1-man would demand 4-man in the discards, which can never happen. I therefore rate man tiles in three-player like honours, by their unseen count.

In `think`, the `safe` tracking becomes tracking of the slot with the lowest level, ties broken by the lower key. The fold branch then fires when `sh >= 2`, a slot was tracked, and its level is below 4. That last condition matters. When every tile in hand rates 4, there is nothing to fold to, and playing `best` as before is the honest choice. It also keeps `STATUS_ORI` from being set for a "fold" that is no fold at all. Iteration runs from slot 13 down and the comparison is strict, just like `best`. So when every slot is at level 4 and a tracked slot exists, it would be the same slot as `best` anyway.

I considered keeping `safe` as the first choice and only adding a fallback pass when it finds nothing. But a single ordering by (level, key) gives the same answer when genbutsu exists: level 0 is the minimum, and among level-0 slots the lowest key wins, which is exactly what `safe` picked. That answer comes without a second scan over the hand. I also considered scoring danger into the existing key, for example by subtracting a weighted term. That would blur the fold decision into the speed decision and change which tile is discarded even when no one is dangerous. Keeping danger as a separate axis, used only in the `sh >= 2` branch, leaves every non-fold discard untouched.

`safe` itself stays, since it is package-visible and something may still call it. It becomes `danger(tb, k) == 0`, which is exactly its old meaning. When no seat is marked, the level is -1 and the result is false. When all marked seats have discarded k, the maximum is 0 and the result is true. If any marked seat has not discarded k, the maximum is at least 1 and the result is false. The discard scan moves into a small helper shared by the rating code.

First example: one seat other than WHO is marked and has discarded 1-pin (17) and 7-pin (23) but nothing that WHO holds. The hand is at two shanten and holds a 4-pin (20). Today `safe(tb, k)` is false for every held kind, `safe` stays -1, and the fold branch is skipped. The AI plays `best`, which could well be a lone 5-pin. Under the new lines, 20 has n = 4, and both 17 and 23 are in that seat's discards, so it rates 2. A lone 5-pin rates 4 unless 2-pin and 8-pin were discarded. The tracked slot is the 4-pin, `flv` is 2, `STATUS_ORI[WHO]` becomes 1, and the 4-pin is discarded.

Second example: the same situation, but the hand also holds a single white dragon (54), and `HAI_COUNT[WHO][54]` is 0 because the other three copies are visible. It rates 1 and beats the suji 4-pin. If the hand instead held a genbutsu tile, that tile rates 0 and is chosen, exactly as `safe` chose it before.

Nothing changes on turns below two shanten, in riichi, on tsumo, or for calls. The return encoding of `think` is unchanged as well; only which slot is returned differs in the fold case. I also mend the comment on the fold branch and the comment above the tracking, both of which described genbutsu-only folding, and add to the javadoc of `think` and the class summary.

A test should pin down several things: the per-seat rating for 1, 2, 4, 8 and 9 of a suit against chosen discards; honours with 0, 1 and 2 unseen; man tiles in three-player; the maximum over two marked seats; and -1 with no marked seat. At the level of `think`, it should check three cases. With a genbutsu in hand the returned slot matches the old choice. Without one, the suji or dead honour slot is returned. When every slot rates 4, the plain best discard comes back and `STATUS_ORI` is left alone.

@@ -2,7 +2,8 @@
  * Keeps the table state of a mahjong round in static arrays and computes on it. Shanten comes from
  * recursively splitting per-kind counts, waits and riichi discards come from trying each kind, and
  * hand value comes from splitting a complete hand into a pair and groups and scoring every
- * reading. On top of these it chooses the AI's discard or call. Hands are first turned into counts
+ * reading. On top of these it chooses the AI's discard or call, and when folding it rates each
+ * kind's danger against the marked seats' discards. Hands are first turned into counts
  * indexed by kind (bits 0x3f), which shanten, cut, split and judge change and restore as they
  * recurse. yaku, split and judge share static work fields, so one yaku call must end before the
  * next begins.
@@ -549,7 +550,8 @@
 	/**
 	 * 思考 (seat WHO). Own turn (yd.RON 0): 0x20000 tsumo, 13 in riichi, 0x10000|slot riichi, else the
 	 * slot to discard. Another seat's discard (yd.RON): 0x10000 ron, 0x20000|kind pon, 0x30000|kind chi
-	 * (kind: the lower of the two hand tiles), 0 pass.
+	 * (kind: the lower of the two hand tiles), 0 pass. At two or more shanten with a DANGER seat, the
+	 * slot to discard is the one with the lowest danger level below 4, if there is one.
 	 */
 	public static long think(THINK tb, YAKU yd, int[] tehai, int[] furo_hai, int[] furo_type, int[] wampai, int[] yaku_list, RULE rule) {
 		int[] c = new int[64];
@@ -559,7 +561,7 @@
 		if (yd.REACH != 0) return 13;
 		// 打牌ごとに シャンテン数, 受け入れ枚数, 孤立牌 の順で比べる (小さいほど良い)
 		int[] key = new int[14], shs = new int[14];
-		int best = -1, safe = -1;
+		int best = -1, fold = -1, flv = 5;
 		// Slots run from 13 down, and a kind already scored at a higher slot copies its key, so
 		// each kind is scored once. Only a lower key replaces best, so with equal keys the highest
 		// slot wins.
@@ -588,16 +590,23 @@
 				key[s] = sh * 10000 - uk * 10 - lone(c, k);
 			}
 			if (best < 0 || key[s] < key[best]) best = s;
-			// Tracks the lowest key among kinds that safe(tb, k) accepts.
-			if (safe(tb, k) && (safe < 0 || key[s] < key[safe])) safe = s;
+			// Tracks the slot with the lowest danger level, and among equal levels the lowest key.
+			// danger is -1 when no other seat has DANGER set, and then no slot is tracked.
+			int lv = danger(tb, k);
+			if (lv >= 0 && (lv < flv || (lv == flv && key[s] < key[fold]))) {
+				flv = lv;
+				fold = s;
+			}
 		}
 		// A hand with no tiles returns 13.
 		if (best < 0) return 13;
 		int sh = tb.SHANTEN = shs[best];
-		// 二向聴以上で立直者がいれば、その現物を捨てて降りる
-		if (sh >= 2 && safe >= 0) {
+		// 二向聴以上で立直者がいれば、一番安全な牌 (現物、通らない字牌、筋の順) を捨てて降りる。
+		// When the safest slot is still at level 4 there is nothing to fold to, and best is played
+		// without setting STATUS_ORI.
+		if (sh >= 2 && fold >= 0 && flv < 4) {
 			STATUS_ORI[WHO] = 1;
-			return safe;
+			return fold;
 		}
 		// Riichi only with no melds and more than three tiles left, and only if the discard leaves
 		// a wait that waits accepts; waits drops kinds whose four copies are all held or melded.
@@ -624,15 +633,43 @@
 	static boolean safe(THINK tb, int k) {
 		// Returns false when no other seat has DANGER set, or when any such seat has not discarded
 		// kind k.
-		boolean any = false;
+		return danger(tb, k) == 0;
+	}
+
+	// 危険度: 0 現物, 1 残りのない字牌, 2 筋・残り1枚の字牌, 3 么九牌, 4 その他。危険な家がいなければ -1
+	static int danger(THINK tb, int k) {
+		// Each other seat with DANGER set rates k on its own discards, and the worst rating is
+		// returned.
+		int worst = -1;
 		for (int p = 0; p < 4; p++) {
 			if (p == WHO || tb.DANGER[p] == 0) continue;
-			any = true;
-			int i = 0;
-			while (i < 25 && (SUTEHAI[p][i] & 0x3f) != k) i++;
-			if (i == 25) return false;
-		}
-		return any;
+			worst = Math.max(worst, rate(p, k));
+		}
+		return worst;
+	}
+
+	// 家 p に対する種類 k の危険度
+	static int rate(int p, int k) {
+		if (sute(p, k)) return 0;
+		// Honours, and in three-player the man tiles, never sit in a run, so only their unseen
+		// copies matter: none left gives 1, a single one (a lone wait) 2, more 3.
+		if (k >= 49 || (member_num == 3 && k < 16)) {
+			int left = HAI_COUNT[WHO][k];
+			return left <= 0 ? 1 : left == 1 ? 2 : 3;
+		}
+		// A two-sided wait on k also waits on k-3 or k+3 in the same suit. A side is covered when
+		// that tile is in p's discards or the shape cannot exist. Example: 4 needs 1 and 7, while
+		// 2 needs only 5 and 8 needs only 5.
+		int n = k & 15;
+		boolean low = n <= 3 || sute(p, k - 3), high = n >= 7 || sute(p, k + 3);
+		if (low && high) return 2;
+		return yao(k) ? 3 : 4;
+	}
+
+	// 家 p の捨て牌に種類 k があるか
+	static boolean sute(int p, int k) {
+		for (int i = 0; i < 25; i++) if ((SUTEHAI[p][i] & 0x3f) == k) return true;
+		return false;
 	}
 
 	// 他家の捨て牌 yd.RON への応答
